In the prescription template detail, a drug's usage line is assembled with fixed punctuation even when parts of it are missing. A drug with no usage data shows "用法用量：，每次，", and a missing frequency leaves a trailing comma. The line should list only the parts the drug actually has, and disappear when there are none, so doctors don't see broken fragments.

Today the drug row's usage text is one concatenation. It is "用法用量：", then the administration, then "，每次", then dosage and dosage units, then "，", then frequency. Each field goes through `text()`, so a null never prints as the word null. The punctuation and the word 每次 are always there, though. The comment above the line even says the fixed punctuation is kept on purpose. The result reads as broken whenever template data is incomplete.

Take a drug with administration 口服, dosage "2", dosage units 片 and no frequency. It renders "用法用量：口服，每次2片，" with a dangling comma. A drug with none of the four fields renders "用法用量：，每次，". A drug with units but no dosage gets "每次片", which means nothing.

I want the line to be built from the parts that exist. The administration is one part, "每次" plus dosage and units is another, and the frequency is a third. They are joined with the full-width comma. The 每次 part only makes sense when there is a dosage, so it depends on the dosage alone. Units without a dosage are dropped, and a dosage without units shows as just "每次2". If no part is present, the row hides `textSpecification`, the same way the herb rows already hide it. Otherwise it sets the view VISIBLE explicitly. That matters because rows within the drug adapter are recycled, and a row hidden for one drug must show again for the next.

I could keep a single expression and sprinkle ternaries into it. With three optional parts and separators between them, that gets unreadable fast. So I put the assembly in a small static helper next to `text()` that collects the present parts in a list. `TextUtils.join` joins them; it is already available through the imported `TextUtils` and works on every API level, unlike `String.join`. `text()` stays for the units inside the dosage part. The comment about fixed punctuation becomes false, so I replace it with one describing the new behaviour.

With the new code, the first example gives "用法用量：口服，每次2片". A drug with all fields, say 口服, 1, 粒, 每日3次, still gives "用法用量：口服，每次1粒，每日3次", identical to today. The all-empty drug shows no usage line at all. Name, spec and quantity are untouched, and herb rows don't change. A test should pin down four cases: the all-present string staying as it is today, no trailing separator when frequency is missing, a dosage-less drug dropping 每次 entirely, and the line being GONE when every field is empty and visible again for a following complete drug.

@@ -124,10 +124,16 @@
                 // Quantity as x, amount and units, e.g. amount 2 with units 盒 shows x2盒; empty
                 // units are left off.
                 holder.<TextView>getView(R.id.textSize).setText("x" + drug.getAmount() + (TextUtils.isEmpty(drug.getUnits()) ? "" : drug.getUnits()));
-                // Missing usage parts print as empty text through text(), so the fixed punctuation
-                // stays in place.
-                holder.<TextView>getView(R.id.textSpecification).setText("用法用量：" + text(drug.getAdministration())
-                        + "，每次" + text(drug.getDosage()) + text(drug.getDosageUnits()) + "，" + text(drug.getFrequency()));
+                // The usage line lists only the parts the drug has; with none of them the line is
+                // hidden. Rows are recycled, so a visible line is shown again explicitly.
+                String usage = usageText(drug);
+                TextView textSpecification = holder.<TextView>getView(R.id.textSpecification);
+                if (TextUtils.isEmpty(usage)) {
+                    textSpecification.setVisibility(View.GONE);
+                } else {
+                    textSpecification.setVisibility(View.VISIBLE);
+                    textSpecification.setText("用法用量：" + usage);
+                }
             }
         });
     }
@@ -156,6 +162,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Joins administration, per-dose amount and frequency with full-width commas, skipping empty
+     * parts, e.g. 口服 with dosage 2 片 and no frequency gives 口服，每次2片. The per-dose part needs
+     * a dosage; units alone are left off. Returns an empty string when no part is present.
+     */
+    private static String usageText(BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos drug) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(drug.getAdministration())) {
+            parts.add(drug.getAdministration());
+        }
+        if (!TextUtils.isEmpty(drug.getDosage())) {
+            parts.add("每次" + drug.getDosage() + text(drug.getDosageUnits()));
+        }
+        if (!TextUtils.isEmpty(drug.getFrequency())) {
+            parts.add(drug.getFrequency());
+        }
+        return TextUtils.join("，", parts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
